Tapping the weak-signal notification does nothing useful today: it disappears and nothing else happens. Someone who has moved to a better spot and wants to know whether the signal has improved gets no help from it. A tap on that notification should run the signal check again, so that the fresh result takes its place. The weak-signal notification should therefore stay on screen after a tap, instead of being dismissed, until the new result replaces it or the user swipes it away. The strong-signal notification must keep its look, its tap target and its dismissal on tap.

The weak-signal notification is a dead end. Its `resultIntent` is a bare `Intent()`, with no component and no action, and that is what gets wrapped by `PendingIntent.getService`. When the user taps, the system has an intent that names no service, so there is nothing for it to start. Because the builder also sets `setAutoCancel(true)`, the one visible effect of the tap is that the notification goes away. The user loses the message and gets nothing for it.

The useful thing to offer at that moment is another check. A weak result is the one the user is likely to act on, by walking to a window or going outside, and the natural next question is whether that helped. The service already knows how to answer: `onStartCommand` ignores its intent and calls `networkManager.onSignalUpdate()` on every start request. So a repeat needs no new entry point, only a start request addressed to this service.

That makes the core of the change small. `resultIntent` in `showWeakSignal` becomes an explicit `Intent(applicationContext, NetworkService::class.java)`. The pending intent was already built with `getService`, so the kind of target is right and only the target itself is missing. The existing comment, which says the request code differs and that this one targets a service rather than an activity, stays true. I put no extra in the intent, because `onStartCommand` has no reason to treat a tap differently from any other start.

I consider sending the weak tap to `HomeActivity`, as the strong one does. It would give the tap an effect, but it leaves the user to find their own way to a new check, and it makes the weak message answer a question nobody has at that point. I also consider a separate retry button. A button needs a label, which means a new string resource and its translations, and the body of the notification would still lead nowhere. Using the tap itself covers the need with what is already here.

Dismissal on tap needs thought. Both results are posted under id 0, so the answer to a repeated check goes to the very slot the tapped notification occupies. If the tap also dismisses that slot, two things happen close together: the system cancels id 0, and the service posts to id 0. I do not want the outcome to depend on which comes first, because the bad order would throw away the result the user just asked for. So the weak notification stops cancelling itself on tap. It stays until the new result overwrites it, and the user can still swipe it away.

The strong notification keeps its dismissal. Its tap opens a screen, nothing is posted to id 0 as a consequence, and its pending intent carries `FLAG_ONE_SHOT`, so it is good for a single use. A strong notification that lingered after its tap would be one that no longer responds. The weak pending intent has only `FLAG_IMMUTABLE`, which suits a notification that may now be tapped more than once.

After this the two callbacks differ in three respects: the message, what the tap does, and whether the tap dismisses. Everything else in their builders is the same, line for line: icon, title, colour, big text style, channel and id. Leaving two long copies that part ways at a single boolean would hide the one difference that matters, and the replacement only works as long as both use the same id. I move the shared building and posting into a private `postSignalNotification`, which takes the message, the pending intent and `dismissOnTap`. Each callback then states just its own part.

Take a user who gets a weak result, moves, and taps when the signal has become strong. Under the present lines the empty intent starts nothing, id 0 is cancelled and the shade is empty. Under the new lines the tap starts `NetworkService`, `onSignalUpdate` runs, and the presenter presumably calls `showStrongSignal`, which posts the optimum message to id 0 over the weak one. A tap on that one then dismisses it, since it passes `dismissOnTap = true`.

Now take the same user tapping while the signal is still weak. At present the notification vanishes, which could even be misread as the problem being solved. With the new lines `showWeakSignal` runs again and posts the same message to id 0, so there is still exactly one notification and it can be tapped again. If a check were to end without calling either callback, the old weak message would simply remain, which seems a better failure than an empty shade.

Quick repeated taps are harmless. Each is a separate start request with its own `startId`, and `stopSelf(startId)` stops the service only when no newer request has arrived. Starting a service from a notification tap is something the platform allows for an app in the background, and this path opens no activity from the service, so the restriction on that does not come into play. The service is presumably declared in the manifest already, since it is started today.

Other code should not notice. Both callbacks keep their signatures from `CellInfoContract.View`, the new function is private, and the generated members injector for `NetworkService` still only needs the presenter. Two comments have to follow the behaviour: the file header, which describes the weak notification only by its message, and the note on `onStartCommand`, which should say that a tap now arrives there too.

A test should pin down the weak side first: after `showWeakSignal`, the content intent is a service intent whose component is `NetworkService`, and the notification lacks the auto-cancel flag. For `showStrongSignal` it should check that the auto-cancel flag is still set and that the text is the optimum message. A last case calls the weak callback and then the strong one, and expects a single notification under id 0 carrying the strong text.

@@ -2,7 +2,8 @@
  * Posts a notification about the phone's signal state and then stops itself. Each start request
  * calls onSignalUpdate on the injected presenter and then asks to stop. The service implements the
  * presenter's View callbacks: showStrongSignal posts a notification that opens HomeActivity, and
- * showWeakSignal posts one with a different message. Dagger fills networkManager in onCreate,
+ * showWeakSignal posts one with a different message that starts this service again when tapped,
+ * so the check is repeated. Dagger fills networkManager in onCreate,
  * using the lazily fetched telephony and connectivity managers, so injection is done before
  * onStartCommand runs. Both notifications use id 0, so a later one replaces the earlier one.
  */
@@ -66,25 +67,15 @@
             resultIntent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
-        val notificationTitle = getString(R.string.app_name)
-        val notificationMessage = getString(R.string.optimum_scan_notification_message)
-        val mBuilder = NotificationCompat.Builder(this, "DEFAULT_CHANNEL_ID")
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(notificationTitle)
-            .setContentText(notificationMessage)
-            .setColor(ContextCompat.getColor(applicationContext, R.color.dark_red))
-            .setContentIntent(resultPendingIntent)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationMessage))
-            .setAutoCancel(true)
-
-        val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Id 0 is shared with showWeakSignal, so the newest signal notification replaces the
-        // previous one instead of stacking.
-        mNotificationManager.notify(0, mBuilder.build())
+        postSignalNotification(
+            getString(R.string.optimum_scan_notification_message),
+            resultPendingIntent,
+            dismissOnTap = true)
     }
 
     override fun showWeakSignal() {
-        val resultIntent = Intent()
+        // A tap starts this service again, and onStartCommand then repeats the signal check.
+        val resultIntent = Intent(applicationContext, NetworkService::class.java)
         // The request code differs from showStrongSignal's, and this PendingIntent targets a
         // service rather than an activity.
         val resultPendingIntent = PendingIntent.getService(
@@ -93,19 +84,12 @@
             resultIntent,
             PendingIntent.FLAG_IMMUTABLE)
 
-        val notificationTitle = getString(R.string.app_name)
-        val notificationMessage = getString(R.string.non_optimum_scan_notification_message)
-        val mBuilder = NotificationCompat.Builder(this, "DEFAULT_CHANNEL_ID")
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(notificationTitle)
-            .setContentText(notificationMessage)
-            .setColor(ContextCompat.getColor(applicationContext, R.color.dark_red))
-            .setContentIntent(resultPendingIntent)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationMessage))
-            .setAutoCancel(true)
-
-        val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        mNotificationManager.notify(0, mBuilder.build())
+        // The notification stays after a tap. Dismissing it could race with the result of the
+        // repeated check, which is posted under the same id.
+        postSignalNotification(
+            getString(R.string.non_optimum_scan_notification_message),
+            resultPendingIntent,
+            dismissOnTap = false)
     }
 
     /**
@@ -129,7 +113,8 @@
     }
 
     /**
-     * The intent is ignored; each start request triggers the same signal update.
+     * The intent is ignored; each start request, including one sent by a tap on the weak-signal
+     * notification, triggers the same signal update.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         networkManager.onSignalUpdate()
@@ -139,4 +124,29 @@
         return Service.START_NOT_STICKY
     }
 
+    /**
+     * Builds and posts the notification for one signal result. The two callbacks differ only in
+     * the message, in what a tap does and in whether the tap dismisses the notification.
+     */
+    private fun postSignalNotification(
+        notificationMessage: String,
+        resultPendingIntent: PendingIntent,
+        dismissOnTap: Boolean
+    ) {
+        val notificationTitle = getString(R.string.app_name)
+        val mBuilder = NotificationCompat.Builder(this, "DEFAULT_CHANNEL_ID")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(notificationTitle)
+            .setContentText(notificationMessage)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.dark_red))
+            .setContentIntent(resultPendingIntent)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationMessage))
+            .setAutoCancel(dismissOnTap)
+
+        val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Id 0 is shared by both results, so the newest signal notification replaces the
+        // previous one instead of stacking.
+        mNotificationManager.notify(0, mBuilder.build())
+    }
+
 }
